When the permission steps page opens without a network, it shows "网络不可用,请稍后重试" and stays there until the user taps the message. The phone may come back online seconds later, or the user may step out to switch Wi-Fi on and return, and the screen still claims the network is unavailable. Please make the page load by itself once a network is available again while that message is up. Nothing should load while the screen is in the background. Tapping to retry must keep working as it does now, and other load failures can still wait for a tap.

The screen decides whether it can load at two moments only: when the WebView is set up, and when the user taps the message. Both ask HttpApi.isNetworkAvailable. With a network they call webView.loadUrl(url); without one they dismiss the HUD, hide the WebView, show rl_networkState and set the text to NETWORK_NOT_USER. After that nothing looks at the network again, so the message is a snapshot of an earlier moment that never corrects itself.

That is awkward on this screen in particular, because someone following phone setup steps is likely to be moving in and out of system settings anyway. Take a launch in airplane mode. Today the panel appears, the user turns airplane mode off and comes back, and the panel still says the network is unavailable until it is tapped. I want that return to be enough to start the load.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver fits. The alternative closest to hand is the Timer the class already holds, used to poll the network every few seconds. I reject that: it would wake up for nothing most of the time, and that field belongs to the load timeout and is replaced on every page start, so a second use would tangle the two.

The receiver must not reload whenever the network changes. A switch from Wi-Fi to mobile data while someone is reading the steps would otherwise throw them back to the start of the page. So I keep a boolean, waitingForNetwork, that is true only while a load has been held back for lack of a network. I prefer this to testing whether rl_networkState is visible, because the same panel also carries the timeout text, and a timeout says nothing about the network being absent. Those failures keep waiting for a tap.

The flag has to be set and cleared wherever the online or offline decision is made, and that decision is written out twice with the same statements. A third copy in the receiver would make it easy to forget the flag in one of them. I therefore put the check, both outcomes and the flag in one private method, loadHelpPage, and have the setup, the tap and the receiver all call it. In the setup the call keeps its position ahead of setWebViewClient, so the order there does not change.

With values, an offline start under the present lines gives a hidden WebView and the NETWORK_NOT_USER text, and a later change to online gives nothing. Under the new lines the same start also leaves waitingForNetwork at true; the next connectivity broadcast calls loadHelpPage, the check succeeds, the flag goes to false and webView.loadUrl(url) runs. For an online start the flag is false from the first call, so every later broadcast is ignored and the page loads once, just as it does at present.

For the lifecycle I register in onStart and unregister in onStop. Doing it in onCreate and onDestroy would let a load begin, along with whatever loading indicator goes with it, while the user is in another app. The connectivity broadcast is sticky, so registering again delivers the latest one straight away. That covers a network that returns while the screen is stopped: coming back to the screen triggers the check without any extra code in onStart.

Several broadcasts can arrive while a connection settles. If the first one comes while HttpApi.isNetworkAvailable still says no, loadHelpPage merely repeats the offline state it is already in and the flag stays true. The first one that finds a network clears the flag, so those that follow start no second load. The same repeat happens once on an offline start, when registration delivers the sticky broadcast, and it is harmless. Receivers registered this way run on the main thread, so touching the views from there is safe.

Callers are unaffected. The activity is started by its class name from other screens, and neither the extras it reads nor the result it sets in closeActivity changes. The app probably holds the network state permission already, given that it asks about availability, but the manifest is worth a check. The comment at the top of the class says only that tapping reloads the page, so it needs a few words about the automatic load.

A test should pin down four things. An offline start followed by a broadcast with a network available loads url exactly once. A broadcast while still offline keeps the NETWORK_NOT_USER text. A broadcast after an online start loads nothing more. Finally, a network that returns between onStop and onStart leads to a load only after onStart, and a tap while offline still leaves the message in place and ready for the automatic load.

@@ -3,13 +3,18 @@
  * loaded into a WebView from the help server. Each page start creates a Timer that posts message 1
  * to the main-thread handler after TIME_OUT milliseconds. Unless onPageFinished cancels that timer
  * first, the handler replaces the WebView with the retry panel. Tapping the panel reloads the
- * page. Leaving through the back key or the top-left button goes through closeActivity, which
+ * page, and a load held back for lack of a network starts by itself once one is available.
+ * Leaving through the back key or the top-left button goes through closeActivity, which
  * returns the model and name with result code 20.
  */
 package com.lorrero.dascom.myself.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +66,22 @@
      * Replaced on every page start, so only the timer of the latest load can fire.
      */
     private Timer timer;
+    /**
+     * True while a load is held back because no network was available.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while the activity is started. Loads the held-back page when the network
+     * returns, and ignores every other connectivity change.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                loadHelpPage();
+            }
+        }
+    };
     /**
      * Created as a field during activity construction, so it runs on the main thread's looper and
      * may change views when the timer thread sends it message 1.
@@ -110,16 +131,25 @@
         // 使用默认缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
+        loadHelpPage();
+        webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Loads the page, or shows the unavailable message and waits for the network to return.
+     */
+    private void loadHelpPage() {
         //如果有网络加载网络,没网络显示网络不可用
         if (HttpApi.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             webView.loadUrl(url);
         } else {
+            waitingForNetwork = true;
             SimpleHUD.dismiss();
             webView.setVisibility(View.GONE);
             rl_networkState.setVisibility(View.VISIBLE);
             tv_networkState.setText(NETWORK_NOT_USER);
         }
-        webView.setWebViewClient(new MyWebViewClient());
     }
 
     // 设置Webview相关置
@@ -234,15 +264,8 @@
             //点网络加载的问题
             case R.id.tv_networkState:
                 // A tap retries only when a network is available; otherwise the unavailable
-                // message stays.
-                if (HttpApi.isNetworkAvailable(this)) {
-                    webView.loadUrl(url);
-                } else {
-                    SimpleHUD.dismiss();
-                    webView.setVisibility(View.GONE);
-                    rl_networkState.setVisibility(View.VISIBLE);
-                    tv_networkState.setText(NETWORK_NOT_USER);
-                }
+                // message is shown.
+                loadHelpPage();
                 break;
         }
     }
@@ -259,6 +282,21 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while the activity was stopped.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
 
     @Override
     protected void onDestroy() {
